The first time a document is opened in a process, the screen does nothing about the file until the X5 core has finished loading, so the user waits for the core and then for the whole download. Neither needs the other. The first open should take about as long as the slower of the two, and the document must still appear only when both are there. Later opens, reuse of a local copy and file names stay as they are. If the core fails, a download already under way may still finish, keep its copy, or report its own failure.

The slow path on this screen is the first open in a process. While isInit is false, initView calls only initQbSdk, and everything about the document sits in init, which runs from the X5 callback after the core has loaded. The wait is therefore the sum of two long operations, although the second takes nothing from the first.

What init does before reading confirms that. It works out fileName from epolicy_url and policyNo, builds my_epolicy_url, checks whether the file exists, and calls down if it does not. These are strings, a File and a network request. Only read, which hands the file to the reader, depends on the core. The order is an accident of all this living in one method.

So I split init along that line. The naming, the exists check and the call to down go into a method of their own, startLoad, which initView can call before initQbSdk. What remains in init is what really belongs after X5: noting that the reader may be used, showing the progress text, and the hand-over of URLs ending in "doc" to an external viewer, which still happens only once the core is up.

With two operations in flight, either can end first, and the code needs a meeting point. I use a small load state with four values, a readerReady flag, and one method, showIfReady, that both sides call. It returns at once while the reader is not ready, reads when the load is done, and closes the popup when the load has failed. A load that is still running falls through, and the later call from onFinished settles it.

A shorter way would be to start down early and let init repeat its exists check when X5 is ready. I don't trust that. While a download is running, the absence of the file would start a second download to the same path, and its presence might only mean that part of it has been written. The state has to come from the download's own end, so onFinished sets it, using the same exists test that it uses today to choose between read and pop.dismiss.

I also consider warming up X5 earlier, somewhere outside this screen. That would help too, but it makes every user pay for the core even if they never open a document, and it reaches beyond this class. Overlapping the two waits keeps the cost where it is.

Take a URL ending in "/files/abc.pdf" with policyNo "P100" and no local copy. Under the present lines, the X5 callback calls init, the name becomes "P100.pdf", the file is missing, and only then does down run. If the core takes a and the download takes b, the document appears after roughly a + b. Under the new lines the name is the same, but down starts from initView, the state is LOAD_RUNNING while X5 loads, and the document appears after about the larger of a and b.

The two orders of completion end the same way. If the download wins, onFinished sets LOAD_DONE, showIfReady returns because readerReady is false, and later init sets the flag and reads. If X5 wins, init shows "加载保单中", finds the state already past LOAD_IDLE, starts nothing, and showIfReady does nothing until onFinished brings the result. In each order read is reached once, from whichever side comes last.

When isInit is already true, initView still goes straight to init. The state is LOAD_IDLE, so init calls startLoad itself. With "P100.pdf" already on disk the state becomes LOAD_DONE and read follows immediately, as it does now; without it, down runs and onFinished finishes the job. There is no overlap to gain here.

Missing URLs need care, because the naming code calls epolicy_url.lastIndexOf before anything tests for empty. If initView called startLoad without a condition, a null URL would throw before X5 had even been asked to load. I guard the early call with TextUtils.isEmpty and leave such a URL to init, where it meets the same code at the same moment as today: null still throws there, and an empty string still starts no load.

Failures are where the overlap shows. If the download fails while X5 is still loading, the state is LOAD_FAILED and the popup stays up until X5 answers; init then closes it without trying the download again. If X5 fails, the popup is closed there and the x5 message shown as before, readerReady stays false, and the download runs on to its end. A finished copy is useful, since the next open finds it by name. A download that fails in that situation probably shows its own message as well, which is a visible difference but a truthful one.

I rely on the X5 callback and the download callbacks arriving on the main thread. init already touches the popup from the X5 callback, and onFinished does so from the download, so that is probably the case, and plain fields are enough. One existing weakness stays: a second screen that opens the same document while an earlier one is still writing it judges the file by exists alone. That can happen now as well, though the earlier start makes the window somewhat longer.

Callers see no difference in how the screen is started. OrderUtil builds an Intent for ReadExcelAc, and the new methods and fields are private. Two comments need mending with the move, since it is startLoad that now sets my_epolicy_url and that reuses a copy kept after the delete prompt is cancelled. The header comment should say that the core and the document are fetched together.

A test should pin down the meeting point with a controllable X5 callback and download. On a first open the download must be requested before the X5 callback fires. Ending the download first and X5 second, and then the reverse, must each open the file exactly once with a single download request. A failed download followed by a ready core must close the popup and open nothing, and a failed core followed by a finished download must open nothing and leave the file in place.

@@ -1,9 +1,10 @@
 /*
  * Downloads the document named by the epolicy_url extra into a local folder and shows it inside an
- * embedded TBS reader view. The first open in a process initializes the X5 environment, and only a
- * successful init sets the static isInit flag and continues to init(). Later opens skip straight
- * to init(). init() reuses a file already present under the same name, or else downloads it and
- * then reads it. The back key and the back icon both open a dialog asking whether to delete the
+ * embedded TBS reader view. The first open in a process initializes the X5 environment and fetches
+ * the document at the same time; only a successful init sets the static isInit flag and continues
+ * to init(). Later opens skip straight to init(). A file already present under the same name is
+ * reused, or else it is downloaded, and it is read once both the X5 core and the file are there.
+ * The back key and the back icon both open a dialog asking whether to delete the
  * local copy before finishing.
  */
 package com.fenvobex.commonrunner.activity;
@@ -56,10 +57,24 @@
     File file_epolicy;
     /**
      * Full path of the local copy, which is tbsReaderTemp plus fileName; it stays empty until
-     * init() sets it.
+     * startLoad() sets it.
      */
     String my_epolicy_url = "";
     String fileName;
+
+    /**
+     * Progress of this screen's local copy. A running download is told apart from a finished one
+     * by this state and not by the file, which may exist before it is complete.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set by init(), which runs only when the X5 core is usable. Until then a finished load waits.
+     */
+    private boolean readerReady = false;
 
     /**
      * Folder that holds the downloaded files; it is also passed to the reader as its temp path.
@@ -85,6 +100,11 @@
         Log.e(TAG, "epolicy_url=" + epolicy_url);
         Log.e(TAG, "policyNo=" + policyNo);
         if (!isInit) {
+            // The download does not need X5, so it runs while the core loads. A missing url is
+            // left for init() to deal with.
+            if (!TextUtils.isEmpty(epolicy_url)) {
+                startLoad();
+            }
             initQbSdk();
         } else {
             init();
@@ -98,10 +118,11 @@
 
     }
 
-    private void init() {
-        // The progress popup is dismissed either in read() or in onFinished when no file was
-        // produced.
-        pop.show("加载保单中");
+    /**
+     * Works out the local file name and makes sure the file is there or on its way. It touches
+     * neither the reader nor the popup, so it may run before X5 is ready.
+     */
+    private void startLoad() {
         // For a URL ending "/files/abc.pdf" this yields "abc.pdf"; a non-empty policyNo overrides
         // it to policyNo + ".pdf", making the policy number the local file name.
         int start = epolicy_url.lastIndexOf("/");
@@ -114,11 +135,42 @@
             file_epolicy = new File(my_epolicy_url);
             // A file with the same name from an earlier open is reused without downloading again.
             if (!file_epolicy.exists()) {
+                loadState = LOAD_RUNNING;
                 down();
             } else {
-                read();
-            }
-        }
+                loadState = LOAD_DONE;
+            }
+        }
+    }
+
+    /**
+     * Meeting point of the X5 init and the load. Both call it when they end, and whichever ends
+     * last gets through: a finished load is read, a failed one only closes the popup.
+     */
+    private void showIfReady() {
+        if (!readerReady) {
+            return;
+        }
+        if (loadState == LOAD_DONE) {
+            read();
+        } else if (loadState == LOAD_FAILED) {
+            pop.dismiss();
+        }
+    }
+
+    /**
+     * Runs once the X5 core is usable. On the first open the load is normally under way or even
+     * finished by now; on later opens it starts here.
+     */
+    private void init() {
+        readerReady = true;
+        // The progress popup is dismissed through showIfReady(), either in read() or directly when
+        // no file was produced.
+        pop.show("加载保单中");
+        if (loadState == LOAD_IDLE) {
+            startLoad();
+        }
+        showIfReady();
         // URLs ending in "doc" are also handed to an external viewer through ACTION_VIEW, after
         // the in-app load above has started.
         if (epolicy_url != null && epolicy_url.endsWith("doc")) {
@@ -142,6 +194,8 @@
                     init();
                 } else {
                     pop.dismiss();
+                    // A download started by initView() still runs to its end, and its file is kept
+                    // for the next open; readerReady stays false, so nothing tries to show it now.
                     ToastUtils.showLong("x5内核加载失败");
                 }
             }
@@ -184,13 +238,10 @@
                 public void onFinished() {
                     Log.e(TAG, "下载完成");
                     file_epolicy = new File(my_epolicy_url);
-                    // read() runs only when a file exists at the target path; otherwise the popup
-                    // is simply closed.
-                    if (file_epolicy.exists()) {
-                        read();
-                    } else {
-                        pop.dismiss();
-                    }
+                    // Only a file at the target path counts as a finished load. While X5 is still
+                    // loading, showIfReady() does nothing and init() picks up the result later.
+                    loadState = file_epolicy.exists() ? LOAD_DONE : LOAD_FAILED;
+                    showIfReady();
                 }
 
                 @Override
@@ -279,7 +330,7 @@
 
     /**
      * Both buttons finish the activity. Only the confirm button deletes, and only if the file
-     * exists; cancelling keeps the copy, so the exists check in init() reuses it next time.
+     * exists; cancelling keeps the copy, so the exists check in startLoad() reuses it next time.
      */
     private void DelPDF() {
         final MyDialog dialog = new MyDialog(mContext);
